The four stopwatches in Debug take measurements that nobody can look at. Only the first slot's latest time is public, the times of slots two to four go into private fields, and Debug.draw, which receives the Graphics, paints nothing.

While SCREEN_PRINT is set, I want the screen to show, for every stopwatch that has finished a run, its latest time together with the average and worst of its recent runs, so a slow stretch stands out from one odd frame. Stopping a stopwatch that was never started must not record a time since the epoch. With SCREEN_PRINT off nothing is drawn, and elapsed1 keeps working.

The stopwatch part of Debug is half built. Each beginN stores System.currentTimeMillis() in its startN field, and each endN subtracts that start and stores the difference in elapsedN. Of the four results, elapsed1 is public and elapsed2, elapsed3 and elapsed4 are private. Nothing next to them offers a way to read the private three, so calling begin2 and end2 around a piece of work produces a number that goes nowhere.

The natural outlet already exists and is empty. draw takes a Graphics and has no body at all. I know that the main controller calls Debug.draw(g) and also uses begin1 and end1, so the hook sits in the painting code and at least one slot is really in use. What is missing is the content between measuring and painting.

A single latest value is a poor thing to paint. If a slot is timed once per frame, the figure changes faster than anyone can read it, and a spike is gone by the next frame. The questions a stopwatch in a game has to answer are what a run usually costs and how bad it gets, so I want the latest time, an average and a worst time on one line per slot.

The average and the worst should cover recent runs only. Totals kept since launch would be simpler, but a slow first run would hold the maximum for the whole session, and the average would barely move after a few minutes of play. I therefore keep the last 30 runs of each slot in a small ring, where run number n goes to index n % 30. Thirty is a judgement: long enough to read a spike, short enough that the line follows what is happening now.

With that much state per slot, numbered fields stop paying off. Four starts, four counters and four histories as separate names would mean writing the same arithmetic four times over. I move the state into arrays indexed by slot and let two private helpers, begin and end, do the work. The public begin1 to end4 stay as thin calls into them, because other code calls them by those names. I do not open a public begin(int), since nobody needs one and it would bring an index that callers could get wrong.

elapsed1 has to stay a public static long that end1 updates, because code elsewhere probably reads it. After end1 it takes the latest stored time of slot 0, which for a normal begin1 and end1 pair is the same difference as before. The other three elapsed fields are private, so their values can live in the history alone.

The present comment admits a trap: endN without beginN measures from the epoch, because startN starts at 0. As long as the number is hidden this is harmless, but on screen it would ruin the average and hold the maximum for 30 runs. So end returns early when the slot's start is still 0. Take a clock of 1700000000000 and a lone end1: today elapsed1 becomes 1700000000000, while with the check it stays 0 and the slot has no finished run to show.

I deliberately leave one neighbouring behaviour alone. Calling endN twice after a single beginN measures both times from the same start today, which is a legitimate way to take split times. Clearing the start inside end would catch more unbalanced calls, but it would also change what elapsed1 reports for that pattern. So the guard covers only a slot that was never started, and a second end simply counts as another run.

An ordinary case shows the gain. Suppose slot 2 finishes runs of 16, 20 and 45 milliseconds. Today elapsed2 ends up at 45, the 16 and the 20 are overwritten, and draw paints nothing. With the history, the sum is 81 over three runs, so the overlay line reads "T2: 45ms avg 27ms max 45ms". If the next run takes 19, the line becomes "T2: 19ms avg 25ms max 45ms": the spike is still there to read, and the average of 100 over 4 shows it was not typical.

The arithmetic must respect a partly filled ring. The average divides by the smaller of the run count and 30, never by 30 outright, otherwise the first runs would look far too cheap. A slot with no finished run is skipped by draw, which keeps the division away from zero and keeps unused slots off the screen. The division is on whole milliseconds and truncates, which suits a clock that only delivers whole milliseconds.

SCREEN_PRINT is the right switch. It is a public flag that defaults to false, and battle code already consults it for its own on-screen output, so it means what I need. A separate flag would only add a second thing to remember. The visible consequence is that anyone who turns SCREEN_PRINT on now also gets the timing lines, and with it off draw returns before touching the Graphics.

For the painting I use plain Graphics calls. The text is anchored to the top right, ten pixels from the edge given by Consts.SCREEN_W, so its length does not matter. The battle error text starts at x 10, on the left, so the right side is the less crowded choice, though whether other SCREEN_PRINT output lands there still has to be checked on a device. Rows advance by the height of the current font. I read the colour before drawing and put it back afterwards, so a diagnostic does not tint whatever is painted next. Building a MultiText every frame would be heavier and buys nothing for short single lines.

The cost stays small. Recording a run writes one array cell and bumps a counter, with no allocation. The averaging loop and the string building happen only when draw runs with the flag set. The arrays have no locking, just as the fields had none, so a slot used from another thread could at worst show a slightly stale figure, which is acceptable for a debug readout.

A test should pin the parts that can go wrong quietly. A lone end1 leaves elapsed1 at 0, and a begin1 and end1 pair leaves a small plausible time in it. After more than 30 runs an early spike no longer counts towards the maximum. Drawing with SCREEN_PRINT off makes no call on the Graphics, and with it on there is one line for each slot that has finished a run, with the colour restored at the end. The class comment also has to mention that draw now shows these times, and the remark about measuring from the epoch has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Logs through android.util.Log under the tag "ME" and copies most messages to the in-game
  * Console; the Object varargs overloads join their arguments with no separator. e, w and d always
  * copy to the Console, v never does, and i(String) copies only when CONSOLE_ENABLE is set, while
- * i(Object...) always does. The class also keeps four stopwatch slots, a level that nextLevel
+ * i(Object...) always does. The class also keeps four stopwatch slots, whose recent times draw
+ * puts on the screen while SCREEN_PRINT is set, a level that nextLevel
  * rotates, and ERROR, which initError builds as a MultiText from an exception's class, message and
  * stack trace.
  */
@@ -107,45 +108,84 @@
 	public static boolean CONSOLE_ENABLE = false;
 	public static boolean BITMAPS_PRINT = false;
 	/**
-	 * Each elapsedN holds the milliseconds between beginN and endN. Calling endN without beginN
-	 * measures from the epoch, because startN starts at 0.
+	 * Milliseconds measured by the latest end1, or 0 until begin1 and end1 have both run.
 	 */
 	public static long elapsed1;
-	private static long elapsed2;
-	private static long elapsed3;
-	private static long elapsed4;
-	private static long start1, start2, start3, start4;
+	/**
+	 * Number of stopwatch slots, one for each pair of beginN and endN.
+	 */
+	private static final int TIMER_COUNT = 4;
+	/**
+	 * How many of its latest runs each slot keeps for the average and the worst time.
+	 */
+	private static final int TIMER_HISTORY = 30;
+	private static final int TIMER_MARGIN = 10;
+	private static final int TIMER_COLOR = 0xffff00;
+	/**
+	 * Start time of each slot, 0 until its beginN is first called.
+	 */
+	private static final long[] starts = new long[TIMER_COUNT];
+	/**
+	 * Latest run times of each slot. Run n, counted from 0, is kept at n % TIMER_HISTORY.
+	 */
+	private static final long[][] history = new long[TIMER_COUNT][TIMER_HISTORY];
+	/**
+	 * Number of finished runs of each slot.
+	 */
+	private static final int[] runs = new int[TIMER_COUNT];
+
+	private static void begin(int slot) {
+		starts[slot] = System.currentTimeMillis();
+	}
+
+	private static void end(int slot) {
+		// A slot that was never started has nothing to measure from.
+		if (starts[slot] == 0) {
+			return;
+		}
+		history[slot][runs[slot] % TIMER_HISTORY] = System.currentTimeMillis() - starts[slot];
+		runs[slot]++;
+	}
+
+	// the latest run time of the slot, or 0 if it has not finished a run
+	private static long last(int slot) {
+		if (runs[slot] == 0) {
+			return 0;
+		}
+		return history[slot][(runs[slot] - 1) % TIMER_HISTORY];
+	}
 
 	public static void begin1() {
-		start1 = System.currentTimeMillis();
+		begin(0);
 	}
 
 	public static void end1() {
-		elapsed1 = System.currentTimeMillis() - start1;
+		end(0);
+		elapsed1 = last(0);
 	}
 
 	public static void begin2() {
-		start2 = System.currentTimeMillis();
+		begin(1);
 	}
 
 	public static void end2() {
-		elapsed2 = System.currentTimeMillis() - start2;
+		end(1);
 	}
 
 	public static void begin3() {
-		start3 = System.currentTimeMillis();
+		begin(2);
 	}
 
 	public static void end3() {
-		elapsed3 = System.currentTimeMillis() - start3;
+		end(2);
 	}
 
 	public static void begin4() {
-		start4 = System.currentTimeMillis();
+		begin(3);
 	}
 
 	public static void end4() {
-		elapsed4 = System.currentTimeMillis() - start4;
+		end(3);
 	}
 
 	public static byte getLevel() {
@@ -167,8 +207,40 @@
 		ERROR = MultiText.parse(sb.toString(), SimpleUtil.SMALL_FONT, Consts.SCREEN_W - 40);
 	}
 
+	/**
+	 * While SCREEN_PRINT is set, draws one line in the top right corner for each stopwatch slot
+	 * that has finished a run.
+	 */
 	public static void draw(Graphics g) {
-
+		if (!SCREEN_PRINT) {
+			return;
+		}
+		int oldColor = g.getColor();
+		int y = TIMER_MARGIN;
+		g.setColor(TIMER_COLOR);
+		for (int slot = 0; slot < TIMER_COUNT; slot++) {
+			if (runs[slot] == 0) {
+				continue;
+			}
+			g.drawString(describe(slot), Consts.SCREEN_W - TIMER_MARGIN, y,
+					Graphics.TOP | Graphics.RIGHT);
+			y += g.getFont().getHeight();
+		}
+		g.setColor(oldColor);
+	}
+
+	// latest, average and worst time of a slot that has finished at least one run
+	private static String describe(int slot) {
+		// Until the history is full, only the first runs[slot] entries hold a time.
+		int kept = Math.min(runs[slot], TIMER_HISTORY);
+		long total = 0;
+		long worst = history[slot][0];
+		for (int n = 0; n < kept; n++) {
+			total += history[slot][n];
+			worst = Math.max(worst, history[slot][n]);
+		}
+		return "T" + (slot + 1) + ": " + last(slot) + "ms avg " + (total / kept) + "ms max "
+				+ worst + "ms";
 	}
 
 	public static int count = 0;
